When a plan holds two structures that share a number, the export writes both to the same file name. The later structure silently overwrites the earlier one, so one structure's data is lost from the package without any sign. On case-insensitive file systems, numbers that differ only in letter case collide the same way. Each structure that produces output should end up in its own file. The first one should keep the plain name, so that existing consumers still find it, and the later ones should get a distinguishable name. A structure that writes nothing should not use up a name.

Today generateFileOp builds each file name as the structure number plus the extension from getFileExtName. It opens a FileOutputStream on that path for every structure in structIds. FileOutputStream truncates an existing file, so when two structures carry the number "0203" and the type is XML, both go to "0203.xml", and only the second structure's bytes remain. The comment above the name even admits this: "the later one wins". Nothing in the loop keeps track of what it has already produced, so the collision cannot be detected.

The fix stays inside generateFileOp. It is the only place that writes many structures into one package directory during one run. I keep a set of the names this run has already written, and I choose each new name against that set. If the plain name is free, it is used unchanged. Otherwise a counter goes between the number and the extension: "0203_1.xml", then "0203_2.xml". Putting the counter before the extension keeps the file type recognisable, and it keeps the number as the prefix, so a reader can still match the file to its structure.

I considered rejecting duplicates with an exception. That would stop a whole export over something the data allows. Skipping the later structure loses data just as the overwrite does. Another option is to always suffix the structure id. That would rename every file, and the host builds the expected path as the folder plus number plus getFileExtName, so it would find nothing. With the counter, the common case of unique numbers gives exactly the names of today, and only true collisions change.

Only files that are kept count as taken. The loop already deletes a file whose length is 0 after the stream is closed. If the first "0203" structure writes nothing, its file is deleted, and the second "0203" structure should then take the plain "0203.xml" instead of "0203_1.xml". So I add the name to the set in the branch where the file survives, next to the existing deletion. The name is chosen before writing, but it is recorded only after the length check.

The set holds names in lower case, and the lookup lower-cases the candidate. Structure numbers can contain letters, and on a case-insensitive file system "A1.csv" and "a1.csv" are the same file, so the same overwrite would happen there. Lower-casing in the comparison while keeping the original case in the actual file name avoids that. The counter loop also handles a number that happens to look like a generated name. With numbers "0203", "0203" and "0203_1", the second becomes "0203_1.xml". The third then finds "0203_1.xml" taken and becomes "0203_1_1.xml". The loop keeps counting until the candidate is free, so it always ends, because the set is finite.

I put the naming in its own protected method next to generateFileOp. That keeps the loop readable and lets a subclass change the scheme. It calls getFileExtName the same way the loop did. writeFile stays as it is: it writes one structure to one path per call, and it has no run in which to collide. I also rewrite the comment about "the later one wins", which would otherwise be false, and I extend the comment at the deletion to say that the name stays free.

For example, with structIds whose structures have numbers "0203" and "0203", both producing data, and the file type "CSV", today the directory ends up with one "0203.csv" holding the second structure. With the new lines it holds "0203.csv" from the first and "0203_1.csv" from the second. If the first structure writes nothing, today's result is the same single file, and the new result is also just "0203.csv", now from the second structure. With unique numbers "0101" and "0203", both before and after give "0101.csv" and "0203.csv".

A test should run generateFileOp over two structure ids with the same number and assert that both files exist with their own content. A second case should make the first structure empty and assert that only the plain name exists. A third should use two numbers that differ only in case and assert that they get distinct names.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,26 +80,48 @@
         // Creates the package directory and any missing parents; an existing directory is left as
         // it is.
         new File(packagePath).mkdirs();
+        // Lower-cased names of the files kept so far in this run, used to keep structures with the
+        // same number from overwriting each other.
+        Set<String> writtenNames = new HashSet<>();
         for (Long structId : structIds) {
             ExportPlanStandardInfo structure = buildExportPlanInfos(structId);
             // Must come before the writer is made, because the writer factory looks the structure
             // up by this id.
             context.getStructures().put(structId, structure);
             // The name is the structure number plus the extension, e.g. "0203" and ".xml" give
-            // "0203.xml". Two structures with the same number write to the same file, and the
-            // later one wins.
-            File file = new File(getFullPath(packagePath, structure.getNumber() + getFileExtName()));
+            // "0203.xml". A structure whose number repeats one already written in this run gets a
+            // counter, e.g. "0203_1.xml", so it does not overwrite the earlier file.
+            String fileName = uniqueFileName(structure.getNumber(), writtenNames);
+            File file = new File(getFullPath(packagePath, fileName));
             // try-with-resources closes the stream before the length check, so the check sees
             // every written byte.
             try (OutputStream out = new FileOutputStream(file)) {
                 write(getFileWrite(taskContext, context, structId), out);
             }
-            // Nothing written (no data set, or no csv line) leaves no file.
+            // Nothing written (no data set, or no csv line) leaves no file, and the name stays free
+            // for a later structure with the same number.
             if (file.length() == 0) {
                 file.delete();
+            } else {
+                writtenNames.add(fileName.toLowerCase());
             }
         }
         return packagePath;
+    }
+
+    /**
+     * Returns the file name for a structure number that is not yet taken by a file written in the
+     * current run. The first structure keeps the plain name; later ones get "_1", "_2" and so on
+     * before the extension. Names are compared in lower case, because a case-insensitive file
+     * system would otherwise let "A1.csv" and "a1.csv" overwrite each other.
+     */
+    protected String uniqueFileName(String number, Set<String> writtenNames) {
+        String ext = getFileExtName();
+        String fileName = number + ext;
+        for (int i = 1; writtenNames.contains(fileName.toLowerCase()); i++) {
+            fileName = number + "_" + i + ext;
+        }
+        return fileName;
     }
 
     @Override
